Getter cannot read values that live in attributes or text nodes. A path such as contact/@country or contact/email/text() can be registered, but every lookup keeps only element nodes, so getFirstString quietly returns null for it. Keyed fallback paths also skip such a path as if it matched nothing. String lookups, keyed or by direct XPath, should return the attribute value or text of whatever node a path selects. There should also be a way to get every value for a key, not only the first. Element lookups should behave exactly as they do today.

Today every way of reading a value funnels through getAllElements. The keyed getFirstString calls getFirstElement, which calls the keyed getAllElements. The two-argument getFirstString calls getAllElements(baseElement, xpathString) directly. That method takes the node-set from getAllNodes and keeps only nodes whose type is Node.ELEMENT_NODE. Its own comment admits that a path ending in an attribute step or text() yields nothing. So the only node kinds that can produce a string are elements, and the string is always the element's getTextContent.

In XML, much configuration data sits in attributes: ids, codes, flags, units. Today a caller who wants contact/@country has two options. One is to call getAllNodes with a raw XPath and read the attribute by hand, which bypasses the keyed indirection that is the whole point of the class. The other is to register the path and get null. The keyed path gives no error at putXPath time, because the expression compiles fine, and it gives no error at lookup time either. The failure is silent.

The keyed fallback makes it worse. The keyed getAllElements tries the registered paths in order and stops at the first that yields an element. An attribute path never yields an element, so it is effectively always skipped. Take a base element address with a child contact carrying country="NL", and key "country" registered as contact/@country followed by contact/country. The lookup evaluates the first path, gets one attribute node, filters it away, and moves on. The second path finds nothing, and getFirstString returns null. The value is right there and the class reports it absent.

What I want is a string-oriented lookup that treats any selected node as a match. I also want the element-oriented lookups left exactly as they are. getFirstElement and getAllElements promise Element objects, and callers may navigate children from them, so they must keep filtering. The string getters promise only text, and Node.getTextContent gives something sensible for every node kind a relative path will realistically reach. For an element it is the concatenated text, for an attribute the value, and for a text node the character data.

I considered widening the filter in getAllElements(baseElement, xpathString) itself, but its return type is List<Element>, so that cannot work. Another route is evaluating with XPathConstants.STRING instead of NODESET, which would also make expressions like string(@country) work. But STRING evaluation returns only the string value of the first node and can never give "all values for a key". It also changes the error behaviour for expressions that do not select a node-set. So I stay with node-sets and read text from the nodes.

The structure follows from that. The code that resolves an element type and key to its path list, and throws ElementTypeNotFoundException or KeyNotFoundException, is currently inline in the keyed getAllElements. I need it in a second keyed method, so I move it into a private getPaths helper. The exception classes, messages and checking order stay as they are. The keyed getAllElements keeps its loop and its stop-at-first-element rule, now iterating over getPaths.

Next to it comes a keyed getAllNodes. It uses the same loop over the same paths but calls the existing getAllNodes(baseElement, xpathString), so any selected node counts and ends the search. Like the element version, it returns the empty list from the last path when nothing matches. getFirstNode mirrors getFirstElement on top of it.

The keyed getFirstString then reads from getFirstNode instead of getFirstElement. With that, the address example above returns "NL" from the first path, and the second path is never evaluated. For a key whose paths all select elements nothing changes: the first node found is the first element found, and its text content is the same string as before.

The two-argument getFirstString changes in the same spirit. It takes the first node from getAllNodes instead of the first element from getAllElements, so getFirstString(address, "contact/@country") gives "NL" where it gives null today. For the "all values" need I add getAllStrings in a keyed and a direct-XPath form. Both map node text through a small private toStrings helper. For a contact with two phone children holding "1" and "2", the keyed call returns both strings in the order evaluate hands the nodes back.

There are edge cases that callers will notice, and I will mention them in the javadoc rather than hide them. A path that selects a mix of node kinds, such as contact/node(), used to give the text of the first element. It now gives the text of the first node, which may be a whitespace text node. Likewise, a keyed path list whose first path selects only non-element nodes used to fall through to later paths. It now stops there for the string and node getters, while the element getters still fall through. A bare "/" selects the document node, and getTextContent on a Document is null. The element getters skip it, but the node and string getters treat it as a match and return null as its text. That is an odd path to register under a key, so I accept it rather than special-case document nodes.

The comments need mending along with the code. The note in getAllElements(baseElement, xpathString) about dropped attribute and text nodes stays true, but it should point to the node and string getters. The class javadoc example gains an attribute-valued key so the capability is discoverable. The putXPath javadoc should say that attribute and text() paths are welcome but only reach the string and node getters. The getFirstString javadoc should describe which text is returned for each node kind. getAllNodes(baseElement, xpathString) gets a short javadoc, since it is now the base of the string lookups. Its comment about non-node-set expressions throwing stays accurate and now applies to the string getters too.

Nothing about registration changes. putXPath still compiles once to validate the expression and stores only the string, and namespaces still come from the shared context at lookup time, so prefixed attribute steps such as @x:code work just like prefixed element steps.

A test should pin down several things. First, the keyed getFirstString returns an attribute value from the first registered path, even when a later fallback path would also match. Second, it still falls through to a later path when the first selects nothing. Third, getFirstElement on the same attribute key still returns null, and getAllElements still returns an empty list. Fourth, text() paths return the character data. Fifth, getAllStrings returns every value in order, and returns an empty list rather than null when nothing matches. Finally, unknown types and keys still raise ElementTypeNotFoundException and KeyNotFoundException with unchanged messages, through both the element and the string entry points.

@@ -29,12 +29,16 @@
  *      getter.putXPath("address", "phone", "/phone");
  *      getter.putXPath("address", "email", "/contact/other");
  *      getter.putXPath("address", "email", "/contact/email");
+ *      getter.putXPath("address", "country", "/contact/@country");
  *      System.out.println("name  = " + getter.getFirstString(myElt, "address", "name"));
  *      System.out.println("phone = " + getter.getFirstString(myElt, "address", "phone"));
  *      System.out.println("email = " + getter.getFirstString(myElt, "address", "email"));
+ *      System.out.println("country = " + getter.getFirstString(myElt, "address", "country"));
  * }
  * </code>
  * </blockquote>
+ * Paths may select attributes or text nodes as well as elements. The string and node getters return
+ * whatever node a path selects; the element getters only ever return elements.
  *
  */
 public class Getter
@@ -78,7 +82,8 @@
      * @param key key (not in XML sense, but in database sense) to a bit of information about that element,
      *              such as 'phone number'
      * @param xpathExpression the XPath expression to find the phone number inside the element, relative to the element itself,
-     *    such as /customer/person/details/phone
+     *    such as /customer/person/details/phone. The path may also end in an attribute step or text();
+     *    such paths are found by the string and node getters, but never by the element getters.
      * @throws XPathExpressionException 
      */
     public void putXPath(String elementTypeName, String key, String xpathExpression)
@@ -99,25 +104,32 @@
     }
     
     /**
-     * Returns null when no path matches an element; an unknown type or key still throws.
+     * Returns the text of the first node found for the key: the text content of an element, the
+     * value of an attribute or the data of a text node. Paths are tried in registration order until
+     * one selects any node at all. Returns null when no path matches a node; an unknown type or key
+     * still throws.
      */
     public String getFirstString(Element baseElement, String elementTypeName, String key)
             throws KeyNotFoundException, XPathExpressionException, ElementTypeNotFoundException
     {
         String result = null;
-        Element element = getFirstElement(baseElement, elementTypeName, key);
-        if (element != null)
-            result = element.getTextContent();
-        return result;
-    }
-    
+        Node node = getFirstNode(baseElement, elementTypeName, key);
+        if (node != null)
+            result = node.getTextContent();
+        return result;
+    }
+    
+    /**
+     * Returns the text of the first node the expression selects, whatever its kind, or null when it
+     * selects nothing.
+     */
     public String getFirstString(Element baseElement, String xpathString)
             throws XPathExpressionException
     {
         String result = null;
-        List<Element> elements = getAllElements(baseElement, xpathString);
-        if (elements.size() > 0)
-            result = elements.get(0).getTextContent();
+        List<Node> nodes = getAllNodes(baseElement, xpathString);
+        if (nodes.size() > 0)
+            result = nodes.get(0).getTextContent();
         return result;
     }
     
@@ -127,6 +139,20 @@
         List<Element> elements = getAllElements(baseElement, elementTypeName, key);
         if (elements.size() > 0)
             return elements.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * Like {@link #getFirstElement(Element, String, String)}, but attribute, text and other nodes
+     * count as matches too, so a path such as contact/@country can be used.
+     */
+    public Node getFirstNode(Element baseElement, String elementTypeName, String key)
+            throws KeyNotFoundException, XPathExpressionException, ElementTypeNotFoundException
+    {
+        List<Node> nodes = getAllNodes(baseElement, elementTypeName, key);
+        if (nodes.size() > 0)
+            return nodes.get(0);
         else
             return null;
     }
@@ -146,15 +172,9 @@
             throws KeyNotFoundException, XPathExpressionException, ElementTypeNotFoundException
     {
         List<Element> result = new ArrayList<Element>();
-        ElementType elementType = elementTypes.get(elementTypeName);
-        if (elementType == null)
-            throw new ElementTypeNotFoundException("Element type '" + elementTypeName + "' not found");
-        List<String> paths = elementType.get(key);
-        if (paths == null || paths.size() == 0)
-            throw new KeyNotFoundException("No paths found for key '" + key + "'");
         // Paths are tried in registration order, and later paths are not evaluated once one yields
         // an element. If none match, the empty list from the last path is returned.
-        for (String path: paths)
+        for (String path: getPaths(elementTypeName, key))
         {
             result = getAllElements(baseElement, path);
             if (result.size() > 0)
@@ -163,6 +183,45 @@
         return result;
     }
 
+    /**
+     * Gets all nodes corresponding with a certain key. Unlike
+     * {@link #getAllElements(Element, String, String)}, attribute and text nodes count as matches,
+     * so paths are tried in registration order until one yields any node at all. If none match,
+     * the empty list from the last path is returned.
+     */
+    public List<Node> getAllNodes(Element baseElement, String elementTypeName, String key)
+            throws KeyNotFoundException, XPathExpressionException, ElementTypeNotFoundException
+    {
+        List<Node> result = new ArrayList<Node>();
+        for (String path: getPaths(elementTypeName, key))
+        {
+            result = getAllNodes(baseElement, path);
+            if (result.size() > 0)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the text of every node corresponding with a certain key, in the order the nodes are
+     * returned by {@link #getAllNodes(Element, String, String)}. Returns an empty list, never null,
+     * when no path matches.
+     */
+    public List<String> getAllStrings(Element baseElement, String elementTypeName, String key)
+            throws KeyNotFoundException, XPathExpressionException, ElementTypeNotFoundException
+    {
+        return toStrings(getAllNodes(baseElement, elementTypeName, key));
+    }
+
+    /**
+     * Gets the text of every node the expression selects, whatever its kind.
+     */
+    public List<String> getAllStrings(Element baseElement, String xpathString)
+            throws XPathExpressionException
+    {
+        return toStrings(getAllNodes(baseElement, xpathString));
+    }
+
     public List<Element> getAllElements(Element baseElement, String xpathString)
             throws XPathExpressionException 
     {
@@ -171,13 +230,16 @@
         for (Node node: nodes)
         {
             // Attribute and text nodes are dropped, so a path ending in an attribute step or
-            // text() yields nothing here.
+            // text() yields nothing here; the node and string getters keep them.
             if (node.getNodeType() == Node.ELEMENT_NODE)
                 result.add((Element)node);
         }
         return result;
     }
     
+    /**
+     * Gets every node the expression selects, of any kind, relative to the base element.
+     */
     public List<Node> getAllNodes(Element baseElement, String xpathString)
             throws XPathExpressionException 
     {
@@ -196,4 +258,33 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the paths registered for a key, in registration order.
+     * @throws ElementTypeNotFoundException when nothing was registered for the element type
+     * @throws KeyNotFoundException when the element type has no paths for the key
+     */
+    private List<String> getPaths(String elementTypeName, String key)
+            throws KeyNotFoundException, ElementTypeNotFoundException
+    {
+        ElementType elementType = elementTypes.get(elementTypeName);
+        if (elementType == null)
+            throw new ElementTypeNotFoundException("Element type '" + elementTypeName + "' not found");
+        List<String> paths = elementType.get(key);
+        if (paths == null || paths.size() == 0)
+            throw new KeyNotFoundException("No paths found for key '" + key + "'");
+        return paths;
+    }
+
+    /**
+     * Text of each node: the text content of an element, the value of an attribute, the data of a
+     * text node.
+     */
+    private List<String> toStrings(List<Node> nodes)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Node node: nodes)
+            result.add(node.getTextContent());
+        return result;
+    }
 }
